Agent records carry a latitude and longitude, but a page of agents offers no way to use them. A screen cannot ask which agents are closest to a given point or which lie within a given reach. A record that came without coordinates also reads as the point 0,0, so any distance worked out from it is false.

Make it possible to get a page's agents nearest first, or only those within a distance in metres. Agents without a position go last in the first case and are left out in the second. The stored order and existing coordinate readings must not change.

The class holds one page of agents, and each record has a latitude and a longitude. Today these are two primitive doubles with getters that hand them back, and the header comment calls the whole thing a plain holder with no logic. Anyone who wants the closest agent has to write the spherical arithmetic and the sorting alone, and has to know about a trap in the data first.

The trap is spelled out in the comment on the fields: both default to 0.0, so an unset location cannot be told apart from the point 0,0. For a screen that only shows the number this hardly matters. For a distance it matters a lot, because a record with no coordinates gets a precise and wrong position. Measured from latitude 30, longitude 120, it seems to be thousands of kilometres away. Measured from somewhere near 0,0, it wins the ordering outright.

So the first thing to settle is how a record says that it has no position. I could treat the pair 0.0, 0.0 as unknown and leave the fields alone. That is a guess about the value, and it still misses a record where only one of the two arrives: latitude 30 with a missing longitude reads as 30, 0.0 and looks real. Using NaN as the initial value is another route, but NaN is awkward to write out in common data formats. Boxing both fields as Double is the direct answer, since null then means that nobody supplied a value.

Boxing must not leak to callers. The getters keep their primitive double return type and turn null into 0.0, so a record without coordinates still reads 0.0 and 0.0. A supplied 31.5 still reads 31.5. Without the null check the getter would unbox null and throw, so both getters need it. Code that assigns a primitive double to either field goes on compiling, because the value is boxed on assignment.

A record then has a position only when both coordinates are present, and hasLocation says exactly that. A record explicitly given 0.0 and 0.0 answers true, while a fresh one answers false. Under the present fields those two records are identical, which is why no helper written outside the class could solve this by itself.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. Plain differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so they can rank agents wrongly. The spherical result differs a little from a true ellipsoid, which is fine for ordering agents in an area. The form also copes with the 180 degree meridian, since longitudes 179.99 and -179.99 give the same squared sine as a gap of 0.02 degrees.

A concrete case helps. Take the point 30, 120, an agent B at 30.01, 120 and an agent C at 30, 120.01. B is about 1112 metres away and C about 963 metres, because the east-west gap is scaled by the cosine of the latitude. In raw degrees the two would be practically tied. A simpler value for checking the formula is a record at 1, 0 measured from 0, 0, which comes to roughly 111195 metres.

When a record has no position, distanceTo returns NaN. A value such as -1 would sort first and would pass any test of the form "at most this far". NaN does the opposite on both counts: Double.compare ranks it above every other value, and a less-than-or-equal comparison with it is false. A coordinate that is itself NaN ends up treated the same way in the ordering, which seems right.

There is one numerical corner. For points on opposite sides of the globe, rounding can carry the square root slightly above 1, and asin of that is NaN. The record would then be taken for one without a position. Capping the argument at 1 removes that case at no real cost.

On the page itself I want an ordered view and a limited view. The ordered one copies the records into a new list and sorts that. Sorting the stored list in place would be shorter, but setList keeps the caller's own reference, so it would reorder a list that someone else may hold. AreaAgentActivity passes getList to its adapter and appends later pages from it, and that server order has to stay as it is. Collections.sort is stable, so agents at equal distance, and all those without a position, keep their relative order.

With a stored page of D without coordinates, then B, then C, the ordered view from 30, 120 is C, B, D, while getList still gives D, B, C. The limited view with 1000 metres holds only C. With 1200 metres it holds C and then B. D never appears in it, whatever the limit, because nothing says where D is. The limit itself counts as inside.

Since setList assigns whatever it is given, the page may well hold null. The new views answer with an empty list in that case, so a caller can loop over them directly. They cover only the records on this one page. A nearest agent across all pages would need every page loaded or the server's help, so the comment says plainly that other pages are not considered. I use an anonymous Comparator with Collections.sort, which asks nothing special of the platform level.

Some things outside this class deserve a check. The bean is the payload of fetchAreaAgent, so a response mapper probably fills it, and with a missing key the boxed fields should simply stay null. If the server sends 0 and 0 for agents without a position, those will count as real, and that would have to be settled with the server. If anything writes this bean back out field by field, a missing coordinate would be null there and no longer 0.0; I doubt that happens. The point passed in must also use the same coordinate system as the records, or every distance is shifted.

Tests should pin a fresh record reading 0.0 twice with hasLocation false, an explicit 0,0 with hasLocation true, and a record with only one coordinate giving NaN. They should also check the 111195 metre case within a tolerance, the C, B, D order with the stored list untouched, a limit equal to a record's own distance, and a page with a null list. The header comment has to change too, because it promises no logic and values returned unchanged, and neither stays wholly true.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of a paged result: four paging counters plus the ListBean records on that page.
- * It is a plain mutable holder with no logic. Values arrive through setters and are returned
- * unchanged by the getters. ListBean describes each record's identity, contact and image fields,
- * location, money figures and status codes.
+ * It is a plain mutable holder apart from its location helpers. Values arrive through setters and
+ * are returned unchanged by the getters, except that a missing coordinate reads as 0.0. ListBean
+ * describes each record's identity, contact and image fields, location, money figures and status
+ * codes. Records can be measured against a point and ordered by how near they are to it.
  */
 package com.welbevia.ydpt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AreaAgentBean {
@@ -72,10 +76,65 @@
     }
 
     /**
+     * Returns the records of this page ordered by distance from the given point, nearest first.
+     * Records without a known location come last. Records that tie keep the order they have in the
+     * stored list.
+     *
+     * <p>The result is a new list holding the same ListBean objects, so the stored list keeps its
+     * order. It is empty when no list has been set. Only this page is ordered; records on other
+     * pages are not considered.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     */
+    public List<ListBean> listByDistanceFrom(final double latitude, final double longitude) {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                // Double.compare ranks NaN above all other values, so unknown locations go last.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the records of this page that lie no further than the given distance from the point,
+     * nearest first. Records without a known location are left out, since nothing says that they
+     * are in reach. The result is a new list and is empty when no list has been set.
+     *
+     * @param latitude     latitude of the point in degrees
+     * @param longitude    longitude of the point in degrees
+     * @param radiusMeters greatest accepted distance in metres, itself included
+     */
+    public List<ListBean> listWithin(double latitude, double longitude, double radiusMeters) {
+        List<ListBean> nearby = new ArrayList<>();
+        for (ListBean item : listByDistanceFrom(latitude, longitude)) {
+            // A NaN distance fails this comparison, so unknown locations drop out here.
+            if (item.distanceTo(latitude, longitude) <= radiusMeters) {
+                nearby.add(item);
+            }
+        }
+        return nearby;
+    }
+
+    /**
      * Static nested class, so records can be created and used without an enclosing AreaAgentBean
      * instance.
      */
     public static class ListBean {
+
+        /**
+         * Mean radius of the earth in metres, used to turn the angle between two points into a
+         * distance along the surface.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
 
         /**
          * Balance is a double while frozenMoney and withdrawalMoney are ints, so only balance can
@@ -102,12 +161,13 @@
         private String idCardPositiveImg;
         private String idCardReverseImg;
         /**
-         * Latitude and longitude default to 0.0, so an unset location cannot be told apart from
-         * the point 0,0.
-         */
-        private double latitude;
+         * Latitude and longitude are boxed so that a coordinate nobody supplied stays null and can
+         * be told apart from the point 0,0. The getters still return 0.0 for a null coordinate;
+         * hasLocation tells whether both are present.
+         */
+        private Double latitude;
         private long logisticsMemberId;
-        private double longitude;
+        private Double longitude;
         private long memberId;
         private String phone;
         private String realName;
@@ -164,16 +224,24 @@
             return idCardReverseImg;
         }
 
+        /**
+         * Returns 0.0 when no latitude has been supplied. Check hasLocation before treating the
+         * value as part of a position.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public long getLogisticsMemberId() {
             return logisticsMemberId;
         }
 
+        /**
+         * Returns 0.0 when no longitude has been supplied. Check hasLocation before treating the
+         * value as part of a position.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public long getMemberId() {
@@ -287,5 +355,35 @@
         public void setWithdrawalMoney(int withdrawalMoney) {
             this.withdrawalMoney = withdrawalMoney;
         }
+
+        /**
+         * Tells whether this record has a position, which takes both a latitude and a longitude.
+         * The point 0,0 counts as a position when both values were supplied.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Returns the distance in metres along the earth's surface from this record to the given
+         * point, or NaN when this record has no location. The earth is taken as a sphere, and the
+         * point must use the same coordinate system as the record.
+         *
+         * @param latitude  latitude of the point in degrees
+         * @param longitude longitude of the point in degrees
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return Double.NaN;
+            }
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+            // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 }
